The countdown helper hardcodes its three labels: the 秒 suffix on every tick, 重新获取 when the count finishes, and 正在跳转中 when it finishes in index mode. A screen that wants different wording, such as another language, a spaced unit or a different closing prompt, has to copy the class or overwrite the text after the timer has already shown it. Callers should be able to choose the tick suffix and both closing labels themselves. Anyone who does not choose must see exactly today's texts, so the existing login, registration and password screens keep behaving as they do now.

Right now the class writes its labels straight into the calls. Both branches of onTick build the text as the whole seconds followed by the literal 秒. Both branches of onFinish choose between the literals 正在跳转中 and 重新获取 depending on isIndex. The constructors take the context, the two durations, the view and the two flags, but nothing about wording. The only post-construction hook is setTimeChoose, and it only listens for state and cannot affect what the view displays.

That makes the wording impossible to change from outside in any clean way. A caller could set its own text on the view inside timeState(false). But onFinish calls the listener before it enables and relabels the view, so whatever the listener writes is overwritten straight away by 重新获取 or 正在跳转中. On ticks the listener runs after setText, so a caller could rewrite the text on every tick. That would mean parsing or recomputing the seconds itself, which defeats the point of the helper. The real fix is for the class to ask for the wording rather than fix it.

I want three pieces of text to be configurable: the suffix after the number on each tick, the closing label for the normal case, and the closing label for the isIndex case. I keep the two closing labels separate because isIndex already swaps them today. Merging them into one setting would lose a distinction the class already makes. I do not make the whole tick label a format pattern. The only varying part today is the suffix, and a pattern would bring formatting rules and failure modes the class has never had.

I considered adding constructor parameters, but the class already has three constructors that grow by one Boolean each. Adding strings to that chain would make them long and easy to misorder. Setters that sit next to setTimeChoose follow the pattern the class already uses for optional configuration. They also leave every existing constructor call untouched. The login, registration and forgot-password code builds the timer with 60000, 1000 and a view, and none of it will call the new setters. For them the defaults have to be exactly 秒, 重新获取 and 正在跳转中. I keep those as private static constants and initialise the fields from them, so the default and the value restored on null stay in one place.

Null handling belongs to the feature. Passing null to one of the setters restores that text's default. Otherwise a null would quietly become the word "null" on the tick label through string concatenation, or clear the button on finish. Restoring the default is the least surprising result and keeps the view always showing something sensible.

The two onTick branches compute the same label, so I move that into a small private helper that returns the seconds followed by the current suffix. The arithmetic stays exactly as it is: millisUntilFinished / 1000 with integer division, then concatenated with a String. With 59,400 ms left, the label today is 59秒. With no setter called it stays 59秒. After the suffix is set to " s" it becomes "59 s". The truncation the onTick comment describes still holds. Only the text after the number changes, so I reword that comment to say the number is followed by the suffix, 秒 by default.

In onFinish the structure stays the same. The listener still hears false first, the view is still enabled, and in index mode the background is still made transparent. Only the two setText arguments now read the fields. Take a Button with isIndex false and a finish text set to "Resend": it ends enabled and labelled "Resend" instead of 重新获取. The same Button with isIndex true and no index label set still ends with 正在跳转中 and a transparent background, because that field keeps its default. The TextView branch gets the same two replacements.

The setters only assign the fields, and the fields are read when each tick or the finish runs, not when the timer starts. Changing the suffix while a count is running therefore shows up on the next tick. Changing a closing label before the finish shows up at the finish. I document that on the setters so nobody expects the labels to be captured at start(). Everything runs on the thread the CountDownTimer delivers to, normally the main thread, the same as setTimeChoose today. I add no synchronisation, in line with the existing field.

The view-type rules do not change. The helpers are only called inside the Button and TextView branches, so any other view is still left alone, as the comment on getAutoCode says. A Button still stays disabled through the count with isIndex, and a TextView is still re-enabled. The new code touches only the text arguments and never the enable calls.

The file's opening comment describes the 秒 suffix and the closing label as fixed behaviour. I rewrite it to name the defaults and say that the setters can replace them, so the comment stays true. Nothing about the listener contract changes, so that sentence stays as it is.

I leave the class's type parameter, the constructors, setTimeChoose and the TimeChoose interface alone. Other code implements Times.TimeChoose and calls setTimeChoose, so those names and signatures must not move. The new setters return void, like setTimeChoose, instead of adding a chaining style the class does not use anywhere else.

A test should pin down the defaults first. Drive onTick with 59,400 and then onFinish on a TextView and a Button with isIndex false and with isIndex true, then check for 59秒, 重新获取 and 正在跳转中. Next it should set each text and check that the custom suffix appears after the truncated seconds and that each closing label appears only in its own mode. Finally, setting a value and then passing null should bring the default back, and a suffix changed between two ticks should apply to the second tick only.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown on a view: each tick shows the whole seconds left with a 秒 suffix and disables
- * the view, and the finish re-enables it with a closing label. An optional TimeChoose listener,
- * set through setTimeChoose, gets true on every tick and false once at finish. The isIndex flag
- * swaps the finish label and clears the background.
+ * Runs a countdown on a view: each tick shows the whole seconds left followed by a suffix (秒 by
+ * default) and disables the view, and the finish re-enables it with a closing label (重新获取 by
+ * default). An optional TimeChoose listener, set through setTimeChoose, gets true on every tick and
+ * false once at finish. The isIndex flag swaps the finish label (正在跳转中 by default) and clears
+ * the background. The suffix and both closing labels can be replaced through their setters.
  */
 package com.soldaren.tools;
 
@@ -23,6 +24,23 @@
     private T getAutoCode;
     private Context context;
     private TimeChoose timeChoose;
+
+    private static final String DEFAULT_TICK_SUFFIX = "秒";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+    private static final String DEFAULT_INDEX_FINISH_TEXT = "正在跳转中";
+
+    /**
+     * Shown after the whole seconds on every tick.
+     */
+    private String tickSuffix = DEFAULT_TICK_SUFFIX;
+    /**
+     * Shown at finish when isIndex is false.
+     */
+    private String finishText = DEFAULT_FINISH_TEXT;
+    /**
+     * Shown at finish when isIndex is true.
+     */
+    private String indexFinishText = DEFAULT_INDEX_FINISH_TEXT;
 
     public Times(Context context, long millisInFuture, long countDownInterval, T getAutoCode) {
         super(millisInFuture, countDownInterval);
@@ -46,14 +64,15 @@
     }
 
     /**
-     * Integer division truncates, so with 59,400 ms left the label reads 59秒.
+     * Integer division truncates, so with 59,400 ms left the label reads 59 followed by the tick
+     * suffix, 59秒 by default.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         // Button is checked before TextView because Button extends TextView, so with isIndex a
         // Button stays disabled during the count while a plain TextView is re-enabled.
         if (getAutoCode instanceof Button) {
-            ((Button) getAutoCode).setText(millisUntilFinished / 1000 + "秒");
+            ((Button) getAutoCode).setText(tickLabel(millisUntilFinished));
             // The listener is called with true on every tick, not only the first, so it must
             // accept repeated calls.
             if (timeChoose != null) {
@@ -63,7 +82,7 @@
 
 
         } else if (getAutoCode instanceof TextView) {
-            ((TextView) getAutoCode).setText(millisUntilFinished / 1000 + "秒");
+            ((TextView) getAutoCode).setText(tickLabel(millisUntilFinished));
 
             if (timeChoose != null) {
                 timeChoose.timeState(true);
@@ -92,9 +111,9 @@
             if (isIndex) {
                 ((Button) getAutoCode).setEnabled(true);
                 ((Button) getAutoCode).setBackgroundColor(Color.TRANSPARENT);
-                ((Button) getAutoCode).setText("正在跳转中");
+                ((Button) getAutoCode).setText(indexFinishText);
             } else {
-                ((Button) getAutoCode).setText("重新获取");
+                ((Button) getAutoCode).setText(finishText);
             }
         } else if (getAutoCode instanceof TextView) {
             ((TextView) getAutoCode).setEnabled(true);
@@ -102,9 +121,9 @@
             // from the non-index case.
             if (isIndex) {
                 ((TextView) getAutoCode).setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) getAutoCode).setText("正在跳转中");
+                ((TextView) getAutoCode).setText(indexFinishText);
             } else {
-                ((TextView) getAutoCode).setText("重新获取");
+                ((TextView) getAutoCode).setText(finishText);
             }
         }
 
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Replaces the text shown after the whole seconds on every tick. It is read on each tick, so a
+     * change during the count shows from the next tick. Passing null restores the default 秒.
+     */
+    public void setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix == null ? DEFAULT_TICK_SUFFIX : tickSuffix;
+    }
+
+    /**
+     * Replaces the label shown at finish when isIndex is false. Passing null restores the default
+     * 重新获取.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
+    /**
+     * Replaces the label shown at finish when isIndex is true. Passing null restores the default
+     * 正在跳转中.
+     */
+    public void setIndexFinishText(String indexFinishText) {
+        this.indexFinishText = indexFinishText == null ? DEFAULT_INDEX_FINISH_TEXT : indexFinishText;
+    }
+
+    private String tickLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + tickSuffix;
+    }
+
+    /**
      * The callback gets true while counting and false once finished.
      */
     public interface TimeChoose {
